When a match-constraint widget takes its size from a percent of its parent or from a ratio of its other side, the size is used as is, even when it is larger than the space between the two anchors. The widget then spills past both anchors. The wrap mode already keeps its size inside that space. I would like an opt-in setting on the run that gives percent and ratio sizes the same cap. It should be off by default, and a widget centred on a single node should not be shrunk to nothing.

The instance method l does the work. It first looks up the node that each anchor points at. If both nodes are resolved, it computes startMargin and endMargin and takes their difference as the space the widget can occupy. If e is not yet resolved and d is MATCH_CONSTRAINT, it then sizes e according to mode a. Mode 0 fills the space after g has clamped it. Mode 1 takes Math.min(g(e.m, orientation), difference), so wrap content can never be larger than the space. Mode 2 multiplies the parent's size by w or z, rounds, and clamps with g. Mode 3 derives the size from the other orientation through the ratio Y.

Modes 2 and 3 never compare their result with difference. That asymmetry is what I want to address. A percent of a large parent, or a ratio of a tall other side, can easily exceed the space between the anchors. Once e holds that size, the positioning step runs with dimensionValue different from difference and places h using the bias. The leftover space is negative, so h moves before the start margin and i moves past the end margin.

Here is a concrete case. Take anchor nodes at 0 and 200 with margins 10 and 20, which gives startMargin 10, endMargin 180 and difference 170. With a parent of 400 and a percent of 0.5, mode 2 sets e to 200. With bias 0.5, h becomes (int) ((180 - 10 - 200) * 0.5 + 10.5), which is (int) -4.5, so -4, and i becomes 196. The widget overhangs the start node and runs past the end margin.

The same thing happens in mode 3. An opposite size of 200 with Y 2.0 in orientation 0 gives 400, more than twice the 170 available.

I do not want to change this for everyone. Overflowing can be intended, and the mode comments state the current results as they are. So I am adding a public boolean field, m, which is false by default. It sits next to the other run settings such as j and f, and callers can set it per run, which means per orientation, the same way they set a. The name follows the single-letter style of the other fields. It has a Javadoc that says exactly which modes it affects and that the default leaves sizes untouched.

The cap itself goes into a small private helper, o. It takes the size, the space and whether both anchors reach the same node. With m clear it returns the size unchanged, so every existing result is identical when the option is off. With m set it returns Math.min(size, space).

I considered putting the cap inside g instead, since g is already called in modes 0, 1 and 2. But g has no idea of the anchor space. It only knows the widget's min and max for an orientation, and its comment pins down that behaviour exactly. Mixing the anchor space into it would change mode 0 and mode 1 too, and mode 3 does not call g at all.

A separate helper applied only in cases 2 and 3 keeps the option's reach exactly as narrow as the task asks. In case 2 it wraps the value after g has clamped it. That means the space wins over a minimum from g. This matches mode 1, where Math.min(g(e.m, orientation), difference) also lets the space win over the clamped value.

There are two edge cases. The first is a negative space. If the margins are larger than the distance between the nodes, difference can be below zero, and Math.min would then hand a negative size to e.d. Mode 1 does not guard against that today, but I do not want the new option to introduce negative sizes. So the helper returns 0 when the space is negative.

The second edge case matters more. When start == end, l deliberately drops the margins and centres the widget on that single node with bias 0.5. In that situation difference is the negated sum of the anchor margins, zero or less. Capping would collapse the widget to nothing, which is clearly not what centring on one node means. So the helper receives start == end and returns the size unchanged in that case. The caller computes that flag because start and end are already local variables in l.

With the cap applied, the example above changes. Mode 2 computes 200, the helper returns Math.min(200, 170), which is 170, and e holds 170. Now dimensionValue equals difference, so the exact-fit branch runs: h takes startMargin 10 and i takes endMargin 180, and the bias is never consulted.

The ratio example behaves the same way: 400 becomes 170 and the widget sits exactly between the margins. A percent result of 100 in that same space stays 100, and the usual bias placement follows, with h at 45 and i at 145 for bias 0.5.

One consequence has to be documented rather than hidden. In mode 3, capping one orientation means the two sides no longer keep the ratio Y exactly. The other run is not adjusted here, and doing so would reach well beyond this method. The option is opt-in, and its Javadoc says the size is kept within the space, so whoever enables it accepts the trade.

Comments must stay truthful. The class header describes what l does, so it gains a sentence about m. The mode comment inside l, and the comments in cases 2 and 3 that give worked values, each gain a note that with m set the result is then limited to the space. The exact-fit comment gets a remark that a capped size lands there. The existing numbers in those comments stay correct because they describe the default.

Nothing a caller passes today behaves differently. m starts false, the helper is private, and no signature changes.

Tests should cover the following. With m false, a percent size of 200 in a space of 170 still gives h -4 and i 196. With m true, the same case gives e 170, h 10 and i 180. A ratio of 2.0 on an opposite of 200 in orientation 0 is likewise capped to 170. A negative space gives 0. When both anchors reach the same node, the size is unchanged and centred.

@@ -4,7 +4,8 @@
  * source's l list and the source to the target's k list, recording a margin. The static h and i
  * methods find which node of another widget's run an anchor points to. The instance method l first
  * sizes e for MATCH_CONSTRAINT modes, then places h and i between the two anchor nodes using the
- * widget's bias.
+ * widget's bias. Setting m keeps percent and ratio sizes within the space between those nodes, as
+ * the wrap mode always does.
  */
 package y;
 
@@ -22,6 +23,14 @@
   public final e_2 h = new e_2(this);
   public final e_2 i = new e_2(this);
   public int j = 1;
+
+  /**
+   * When true, l keeps a MATCH_CONSTRAINT size taken from a percent of the parent (mode 2) or from
+   * a ratio (mode 3) within the space between the two anchor nodes, as mode 1 already does. A
+   * negative space gives 0, and a widget whose anchors reach the same node keeps its size. It is
+   * false by default, which leaves those sizes as they are and lets them overflow the anchors.
+   */
+  public boolean m = false;
   public x.e_2 b;
 
   public n_2(x.e_2 b) {
@@ -150,6 +159,22 @@
   }
 
   /**
+   * Keeps a percent or ratio size within the space between the anchor nodes when m is set. With m
+   * clear, or when both anchors reach the same node, size comes back unchanged; otherwise the
+   * result is min(size, space), and a negative space gives 0: size 400 in a space of 170 gives
+   * 170, size 100 gives 100, and any size in a space of -30 gives 0.
+   */
+  private int o(int size, int space, boolean sameNode) {
+    if (!m || sameNode) {
+      return size;
+    }
+    if (space < 0) {
+      return 0;
+    }
+    return Math.min(size, space);
+  }
+
+  /**
    * Returns e.g only when e.j is set, else 0.
    */
   public long j() {
@@ -177,7 +202,8 @@
     if (!e.j && d == x.d_2.MATCH_CONSTRAINT) {
       // Mode a: 0 fills the space after clamping by g, 1 takes the smaller of the clamped e.m and
       // the space (e.m 250 in a space of 170 gives 170), 2 takes a fraction of the parent and 3 a
-      // ratio of the other orientation.
+      // ratio of the other orientation. With m set, the results of 2 and 3 are also limited to
+      // the space, unless both anchors reach the same node.
       switch (a) {
         case 0: {
           e.d(g(difference, orientation));
@@ -196,8 +222,10 @@
             if (parentDimension.j) {
               final float percent = orientation == 0 ? widget.w : widget.z;
               // The percent w or z times the parent's size, rounded half up, then clamped: a
-              // parent of 300 at 0.5 gives 150.
-              e.d(g((int) (parentDimension.g * percent + 0.5F), orientation));
+              // parent of 300 at 0.5 gives 150. With m set the result is then limited to the
+              // space, so a parent of 400 at 0.5 in a space of 170 gives 170.
+              e.d(o(g((int) (parentDimension.g * percent + 0.5F), orientation), difference,
+                  start == end));
             }
           }
           break;
@@ -217,10 +245,12 @@
             if (opposite.j) {
               final float ratio = widget.Y;
               // Orientation 1 divides the other size by Y, orientation 0 multiplies: other 200
-              // with Y 2.0 gives 100 for orientation 1 or 400 for orientation 0.
-              e.d(orientation == 1
+              // with Y 2.0 gives 100 for orientation 1 or 400 for orientation 0. With m set the
+              // result is then limited to the space, so 400 in a space of 170 gives 170 and the
+              // ratio is no longer kept exactly.
+              e.d(o(orientation == 1
                   ? (int) (opposite.g / ratio + 0.5F)
-                  : (int) (ratio * opposite.g + 0.5F));
+                  : (int) (ratio * opposite.g + 0.5F), difference, start == end));
             }
           }
           break;
@@ -238,7 +268,8 @@
 
     // get the existing size
     final int dimensionValue = e.g;
-    // An exact fit needs no bias: h takes startMargin and i takes endMargin.
+    // An exact fit needs no bias: h takes startMargin and i takes endMargin. A size limited to the
+    // space through m always lands here.
     if (dimensionValue == difference) {
       // only need to set position
       h.d(startMargin);
